When a user picks a large dial image, the home-screen widget can stop updating. The widget bitmap is as wide as the dial PNG, so a 2048 px dial becomes a 2048 × 2048 bitmap. That can be more memory than the platform accepts for a widget update. Large dials should be scaled down to a size the screen can actually show, so the widget keeps working.

Today onUpdate decodes the selected dial with BitmapFactory.decodeFile and takes its width as the side of a square ARGB_8888 bitmap. It draws the clock into that bitmap and hands it to updateAppWidget through RemoteViews. There is no upper bound anywhere. The platform limits the bitmap memory a widget update may carry to roughly one and a half screens of pixels. Past that limit, updateAppWidget throws instead of updating, and since this happens inside the provider's broadcast the widget is left stale or the app process goes down. The dial files come from whatever the user saved in the "clocks" directory, so a high-resolution image is entirely possible.

Take a 2048 px dial on a 1080 × 2340 screen. Today the bitmap is 2048 × 2048 × 4 = 16,777,216 bytes, which is above 6 × 1080 × 2340 = 15,163,200, so the update is rejected. After the fix, the shorter screen side is 1080, so the dial is scaled to 1080 px wide and the widget bitmap is 1080 × 1080 × 4 = 4,665,600 bytes. A 500 px dial is below the cap and behaves exactly as now, giving a 500 × 500 bitmap.

I cap the dial at the shorter side of the display from context.getResources().getDisplayMetrics(). A square widget image can never be shown larger than the widget's smaller dimension, and that is never larger than the screen's shorter side. So nothing visible is lost, and the bitmap stays comfortably under the platform limit. I considered sizing to each widget's own options via getAppWidgetOptions. That would mean building separate views per id, while this method deliberately sends one RemoteViews to all appWidgetIds. That restructuring is more than the bug needs. I also scale the dial itself rather than only shrinking the canvas. The code that follows takes size from bg_image.getWidth(), and shrinking only the canvas would leave AnalogClockEdit drawing a background larger than its area.

On edge cases: the scaling keeps the dial's aspect ratio, so a non-square file keeps its proportions, and its height is still ignored for the square size as before. The scaled height is clamped to at least 1 so a very wide, flat file cannot produce a zero-height bitmap. A null result from decodeFile skips scaling and still falls back to the 500 px default, which I leave untouched. A zero display size also skips scaling rather than producing an empty dial. The original decoded bitmap is recycled once the scaled copy exists. createScaledBitmap only returns the source when the dimensions match, and that cannot happen here because scaling is done only when the width exceeds the cap. The change needs a DisplayMetrics import, and the size comment must now mention the scaling.

A test should place a widget with an image_id pointing at a dial wider than the configured display. It should assert that the bitmap set on widget_clock_iv_1 is as wide as the display's shorter side. It should also check that a dial below that size still yields a bitmap of the dial's own width.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.zennorel.aweclock.R;
@@ -53,9 +54,22 @@
             // decodeFile returns null for a missing or unreadable file, which leads to the 500 px
             // default below.
             bg_image = BitmapFactory.decodeFile(f.getPath());
+            // A widget never shows the clock larger than the shorter side of the screen, and the
+            // platform rejects widget updates whose bitmaps use more memory than about one and a
+            // half screens of pixels. A dial wider than that side is scaled down to it, keeping
+            // its proportions, so a large dial can't make updateAppWidget fail.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int max_size = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (bg_image != null && max_size > 0 && bg_image.getWidth() > max_size) {
+                int scaled_height = Math.max(1, Math.round(bg_image.getHeight() * (float) max_size / bg_image.getWidth()));
+                Bitmap scaled = Bitmap.createScaledBitmap(bg_image, max_size, scaled_height, true);
+                bg_image.recycle();
+                bg_image = scaled;
+            }
         }
-        // The dial's width sets both sides of the square, so a 500 px dial gives a 500 x 500
-        // bitmap. The height of a file that isn't square is ignored.
+        // The dial's width, after any scaling above, sets both sides of the square, so a 500 px
+        // dial gives a 500 x 500 bitmap and a 2048 px dial on a 1080 px wide screen gives
+        // 1080 x 1080. The height of a file that isn't square is ignored.
         int size = bg_image != null ? bg_image.getWidth() : 500;
 
         AnalogClockEdit ace = new AnalogClockEdit(context);
